Encoding data with extra channels goes over every block twice. It first averages the chroma bytes, then goes back over the same pixels to copy the luma and extra bytes. The two walks repeat the same position arithmetic and disagree on whether pixels outside the image need care. A single moving output index also changes meaning partway through a block, so the block layout is hard to check against the decoder. Rework the encoder so that each pixel is read once and each block's layout is plain to see. The encoded bytes must stay exactly the same.

The encoder turns interleaved pixels of 3 + extraChannelCount bytes into blocks. Each block holds a run of first bytes, two averaged chroma bytes, then one run per extra channel. Today every block is walked twice. The first walk only sums data[index + 1] and data[index + 2] and counts pixels. The second walk computes the same x, y and index again to copy the first byte and the extra bytes. Nothing in the second walk depends on the averages, because they are written only after it ends, so the split buys nothing.

The second problem is outIndex. Inside the copy loop it is both the position of the current first byte and the base for the extra runs, through outIndex + (channel + 1) * blockPixels + 2. After the loop it becomes the chroma position, and then it jumps over extraChannelCount * blockPixels bytes that are already filled. The result is right, but it takes three comments to explain why. Anyone comparing this with the decoder has to simulate the counter to learn where a byte lands.

The third awkward point is that the two walks disagree. The first skips positions with y >= imageHeight or x >= imageWidth and guards against a count of zero. The second has no such check, and its comment says the constructor's divisibility checks make one unnecessary. If that holds, the first check never fires and count always equals blockPixels. If it did not hold, the copy walk would already read a wrong pixel or run past the data. So the guard in the averaging walk protects nothing on its own.

I want one walk per block, with every position derived from two fixed bases. blockInput is the index in data of the block's first pixel, and blockStart is where the block begins in result. Inside the loop, pixel is the pixel's place within the block. The first byte goes to blockStart + pixel, the extra bytes go to extraStart + channel * blockPixels + pixel, and the chroma sums build up from the same index. The averages go to chromaIndex and the byte after it once the loop ends.

An alternative is to keep both walks and only pull the position arithmetic into a helper. That would hide the repetition but still read each pixel twice, and it would leave the moving output index alone. Another is to fill whole channel runs one at a time, with a separate loop per channel. That shows the layout well, but it walks the block once for each channel, which is the opposite of what I am after. Merging the walks fixes the double read and the layout together.

On the input side, the present index is channelCount * (x + imageWidth * y), with x and y built from the block column and row. Multiplying that out gives a block part and an in-block part. The block part is rowStride * subsampleVertical * blockRow plus channelCount * subsampleHorizontal * blockCol. The in-block part is rowStride * yInBlock + channelCount * xInBlock. The sum is the same integer, so the same bytes are read. rowStride is channelCount * imageWidth and can be computed once before the loops.

Take a 2x2 image with 2x2 factors and one extra channel, and pixels (10, 100, 200, 1), (11, 101, 201, 2), (12, 102, 202, 3) and (13, 103, 203, 4). Today the first walk gives 406 / 4 = 101 and 806 / 4 = 201. The second walk writes 10, 11, 12, 13 at 0 to 3 and the extra bytes 1 to 4 at 6 to 9, and the averages land at 4 and 5. In the new form blockPixels is 4, chromaIndex is 4 and extraStart is 6. The fourth pixel has pixel 3 and index 8 + 4 = 12, so its extra byte goes to 6 + 3 = 9. The ten bytes are the same: 10, 11, 12, 13, 101, 201, 1, 2, 3, 4.

A second block shows the bases moving. With the same factors and a 4x2 image, the present code finishes the first block with outIndex at 4, then 6 after the averages, then 10 after the skip. The new blockStart advances by bytesPerBlock(), which is 2 * 2 * 2 + 2 = 10. For the last pixel of the second block, the present index is 4 * (3 + 4 * 1) = 28. The new one is a blockInput of 8, plus a row of 16, plus 4, which is also 28.

The averaging has to keep its truncating division. Rounding to nearest might be a fair wish, but it would change encoded bytes, and that is a separate decision. With every position inside the image, the divisor is blockPixels, so count and the fallback divisor of 1 can both go. The sums become int. A short holds 128 samples of 255 but would wrap at the 129th, and int removes that limit. Block factors are probably far too small for this to matter, so I treat it as a cleaner type and not as a visible change.

Dropping the bounds check rests on the divisibility rule that the comment attributes to the constructor. I will confirm in the base class that both factors are checked before relying on it. I also want the comment to sit where the block's base is computed, because it now covers the sums as well as the copies. Truly supporting partial blocks would need a rule for filling the missing first and extra bytes, and nothing here defines one.

Callers should see no difference. SubsampleBase creates this encoder when countExtraChannels(options) is above zero, with the same constructor arguments, and neither the constructor nor the signature of encode changes. The size of result is still bytesPerBlock() * blockCountX * blockCountY. Using bytesPerBlock() as the step between blocks also ties the walk to the formula shared with the decoder, so its comment should say so. The description at the top speaks of two passes and has to be rewritten too.

A test should pin exact bytes and not only a round trip, since the averaging loses information. The 2x2 case above fixes the order of the runs and the truncation. An image with at least two block columns and two block rows catches a wrong stride in either direction, and unequal horizontal and vertical factors catch a swapped one. Two extra channels are worth having, because with one the channel * blockPixels term is always zero. Chroma values above 127 confirm that the sums still treat the bytes as unsigned.

@@ -1,9 +1,9 @@
 /*
  * Builds the block layout that ExtraChannelDecoder reads, for pixels of 3 + extraChannelCount
- * bytes. Each block takes two passes. The first pass averages the second and third bytes over the
- * block's in-image pixels. The second pass copies each pixel's first byte into the block's
- * first-channel run and its extra bytes into per-channel runs placed after the two chroma slots.
- * The averaged bytes are written last, between those runs.
+ * bytes. Each block takes one pass. Every pixel's first byte goes into the block's first-channel
+ * run, its extra bytes go into per-channel runs placed after the two chroma slots, and its second
+ * and third bytes are summed on the way. The averages of those sums are written last, between the
+ * runs.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.subsampling;
 
@@ -29,6 +29,8 @@
     	int channelCount = 3 + extraChannelCount;
         long expectedLength = (long) imageWidth * imageHeight * channelCount;
         int blockPixels = subsampleHorizontal * subsampleVertical;
+        // Distance in data between a pixel and the one right below it.
+        int rowStride = channelCount * imageWidth;
 
         if (data == null) {
             throw new ArgumentNullException("data");
@@ -36,70 +38,47 @@
             throw new ImageFormatException(StringFormatter.format("Invalid data buffer lenght {0}. Must be at least {1}", new Object[]{data.length, expectedLength}));
         }
 
-        int outIndex = 0;
+        // Index in result of the current block's first byte. It moves only between blocks.
+        int blockStart = 0;
         byte[] result = new byte[bytesPerBlock() * blockCountX * blockCountY];
 
         for (int blockRow = 0; blockRow < blockCountY; blockRow++) {
             for (int blockCol = 0; blockCol < blockCountX; blockCol++) {
-                short sumG = 0, sumB = 0, count = 0;
+                // Index in data of the block's first pixel. The constructor's divisibility checks
+                // keep the whole block inside the image, so the loop needs no bounds check.
+                int blockInput = rowStride * subsampleVertical * blockRow
+                        + channelCount * subsampleHorizontal * blockCol;
+
+                // Block layout: first-channel run, two chroma bytes, one run per extra channel.
+                int chromaIndex = blockStart + blockPixels;
+                int extraStart = chromaIndex + 2;
+                int sumG = 0, sumB = 0;
 
                 for (int yInBlock = 0; yInBlock < subsampleVertical; yInBlock++)
                     for (int xInBlock = 0; xInBlock < subsampleHorizontal; xInBlock++) {
-                    	
-                        int x = subsampleHorizontal * blockCol + xInBlock;
-                        int y = subsampleVertical * blockRow + yInBlock;
-                        
-                        // Positions outside the image are neither counted nor added, so they do
-                        // not affect the average.
-                        if (y >= imageHeight || x >= imageWidth)
-                            continue;
-                        
-                        count++;
+                        // position of the pixel within each run of the block
+                        int pixel = subsampleHorizontal * yInBlock + xInBlock;
+                        int index = blockInput + rowStride * yInBlock + channelCount * xInBlock;
 
-                        int index = channelCount * (x + imageWidth * y);
+                        // write Y
+                        result[blockStart + pixel] = data[index];
+
+                        // collect chroma
                         sumG += data[index + 1] & 0xff;
                         sumB += data[index + 2] & 0xff;
-                    }
 
-                // A divisor of 1 for an empty block leaves the zero sums as the written averages.
-                // With values 100, 101, 102 and 103, the result is 406 / 4 = 101.
-                short divisor = (count == 0) ? 1 : count;
-                byte avgG = (byte) (sumG / divisor);
-                byte avgB = (byte) (sumB / divisor);
-
-                // write luma values
-                for (int yInBlock = 0; yInBlock < subsampleVertical; yInBlock++)
-                    for (int xInBlock = 0; xInBlock < subsampleHorizontal; xInBlock++) {
-                    	
-                        // This pass has no bounds check. The constructor's divisibility checks
-                        // keep x and y inside the image.
-                        int x = subsampleHorizontal * blockCol + xInBlock;
-                        int y = subsampleVertical * blockRow + yInBlock;
-
-                        int index = channelCount * (x + imageWidth * y);
-
-                        // write Y
-                        result[outIndex] = data[index];
-
-                        // write More channels
+                        // write More channels. With 2x2 factors and one extra channel, the fourth
+                        // pixel of a block at 0 has its extra byte at 6 + 3 = 9.
                         for (int channel = 0; channel < extraChannelCount; channel++)
-                            result[outIndex + (channel + 1) * blockPixels + 2] = data[index + 3 + channel];
-
-                        // outIndex advances over the first-channel run only, and extra bytes are
-                        // placed by offset from it. With 2x2 factors and one extra channel, the
-                        // fourth pixel of a block at 0 has outIndex 3, and its extra byte goes to
-                        // 3 + 4 + 2 = 9.
-                        outIndex++;
+                            result[extraStart + channel * blockPixels + pixel] = data[index + 3 + channel];
                     }
 
                 // write single value for each chroma channel
-                result[outIndex++] = avgG;
-                // After these two writes outIndex sits at the first extra run. Those runs were
-                // already filled in the loop above, so the skip below only moves past them.
-                result[outIndex++] = avgB;
+                // With values 100, 101, 102 and 103, the result is 406 / 4 = 101.
+                result[chromaIndex] = (byte) (sumG / blockPixels);
+                result[chromaIndex + 1] = (byte) (sumB / blockPixels);
 
-                // skip for more channels
-                outIndex += extraChannelCount * blockPixels;
+                blockStart += bytesPerBlock();
             }
         }
         return result;
@@ -107,7 +86,7 @@
 
     /**
      * This uses the same formula as ExtraChannelDecoder.bytesPerBlock, so both agree on the block
-     * size.
+     * size. The encode method also uses it as the step from one block to the next.
      */
     public int bytesPerBlock() {
         return subsampleHorizontal * subsampleVertical * (1 + extraChannelCount) + 2;
